Looking up a readable name for a GATT UUID only works if the caller already has the exact full, lowercase, hyphenated 128-bit string. Text that arrives in upper case, or in the short 16-bit form used in specifications and logs (such as "180D" or "0x2A37"), finds nothing, even though the table holds that entry. Each caller has to rebuild the base UUID by hand, which is easy to get wrong. I want one way to get a name that accepts a UUID object, any letter case, or a 16-bit or 32-bit short form. An unknown UUID should still give null.

Today the class is only a public raw HashMap, UUID_NAMES, filled in a static block. Every key is a full 128-bit UUID in lowercase with hyphens. The header comment puts the whole burden on the caller: turn the UUID into exactly that text, then call get and cast the Object result to String. Because a HashMap compares strings exactly, any difference in spelling is a miss.

That is fragile in practice. Assigned numbers are usually written short and in upper case. "0x180D" or "2A37" come from specifications, and upper case comes from many tools. None of these forms matches a key. For example, UUID_NAMES.get("0000180D-0000-1000-8000-00805F9B34FB") gives null, and so does UUID_NAMES.get("2a37"), although both name entries that are in the table. The only easy path is a java.util.UUID, whose toString happens to produce lowercase, and even then the caller has to cast.

I will add a pair of static getName methods next to the map. The UUID overload passes uuid.toString() to the map and casts to String. The String overload trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot upset the hex letters. It then drops a leading "0x". A remaining length of 4 is treated as a 16-bit number and becomes "0000" + key + the base suffix. A length of 8 is treated as a 32-bit number and gets just the suffix. Text of any other length, such as a full 36-character UUID, is looked up as it stands after lowercasing. The suffix "-0000-1000-8000-00805f9b34fb" becomes one private constant, BASE_UUID_SUFFIX, so the lookup code writes the base UUID only once. The map entries stay as literals so the table keeps its shape.

I considered other ways. Rekeying the map by short numbers or by UUID objects would change what UUID_NAMES.get returns for callers that pass full strings today, and the map is public, so that is out. Wrapping the map or making it unmodifiable is a separate concern and would also break anyone who adds entries. A normalising lookup method beside the map leaves the map and every existing get call exactly as they are. Keeping the method on this class fits its job: it already is the one place that knows the key format.

Some edge cases. A null argument returns null instead of throwing, matching the "unknown gives null" rule. Input that is not hex, such as "zzzz", is still expanded, misses every key and returns null, which is right. I do not check that the characters are hex or validate the full format. A malformed string simply does not match. Only lengths 4 and 8 are expanded. "0x" with nothing after it leaves an empty string, which matches nothing. The header comment has to change, since it says callers must build the exact text themselves. It will now say that this applies to get on the map and that the new helpers accept the looser forms. The Javadoc on UUID_NAMES about casting stays true, so it stays.

The method needs java.util.Locale and java.util.UUID, both standard library, so I add the two imports beside HashMap. Nothing else in the file calls outside the JDK.

Examples under the new code: getName("0x180D") lowercases to "0x180d", strips to "180d", expands to "0000180d-0000-1000-8000-00805f9b34fb" and returns "Heart Rate Service". getName("2A37") gives "Heart Rate Measurement". getName(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")) gives "Battery Level". getName("0000180D-0000-1000-8000-00805F9B34FB") gives "Heart Rate Service", where UUID_NAMES.get gave null. A test should pin down the 16-bit form with and without "0x" and in both cases, the 32-bit form, a mixed-case full UUID, a UUID object, null inputs, an unknown number such as "ffff" returning null, and that UUID_NAMES.get on a full lowercase key still behaves as before.

@@ -2,12 +2,15 @@
  * Static lookup table that maps Bluetooth GATT service and characteristic UUID strings to readable
  * names, filled once when the class is first loaded. Each key is a full 128-bit UUID in lowercase,
  * hyphenated form: a 16-bit assigned number placed inside the standard Bluetooth base UUID. A
- * caller must turn a UUID into exactly that text before calling get; UUID.toString() produces
- * lowercase. An unknown UUID returns null.
+ * caller of get on the map must pass exactly that text; UUID.toString() produces lowercase. The
+ * getName helpers also accept a UUID, any letter case, or a 16-bit or 32-bit short form such as
+ * "180D" or "0x2A37", and expand it to that text first. An unknown UUID returns null.
  */
 package app.ant.scan;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Abstract only so that it cannot be instantiated; it holds no instance state.
@@ -18,6 +21,11 @@
      * Object, which needs a cast to String.
      */
     public static final HashMap UUID_NAMES = new HashMap();
+
+    /**
+     * Tail of the Bluetooth base UUID that follows a 16-bit or 32-bit assigned number.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         // Services come first; the 0x2Axx keys after them name characteristics that belong to
@@ -61,4 +69,35 @@
         UUID_NAMES.put("00002a5c-0000-1000-8000-00805f9b34fb", "CSC Feature");
         UUID_NAMES.put("00002a5d-0000-1000-8000-00805f9b34fb", "Sensor Location");
     }
+
+    /**
+     * Returns the readable name for a UUID, or null if it is unknown.
+     */
+    public static String getName(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return (String) UUID_NAMES.get(uuid.toString());
+    }
+
+    /**
+     * Returns the readable name for a UUID given as text, or null if it is unknown. The text may
+     * be in any letter case and may be a full 128-bit UUID, a 16-bit short form such as "180d" or
+     * "0x180D", or a 32-bit short form such as "0000180d".
+     */
+    public static String getName(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("0x")) {
+            key = key.substring(2);
+        }
+        if (key.length() == 4) {
+            key = "0000" + key + BASE_UUID_SUFFIX;
+        } else if (key.length() == 8) {
+            key = key + BASE_UUID_SUFFIX;
+        }
+        return (String) UUID_NAMES.get(key);
+    }
 }
